On the change-PIN screen, pressing Done or Enter on the keyboard only hides it. After typing the confirmation PIN, the user still has to find and tap the confirm button. Done or Enter on the last field that takes input should submit the form the same way the confirm button does. The other fields should keep their current behaviour.

Today the editor action listener on the three PIN fields handles Done, or any event whose key code is Enter, in one way: it calls keyboardHide on the field right away and then returns false. The field's default action still runs, but nothing submits. Only the confirm button's mClickListener reaches processNext. So the natural end of typing, Done on the confirmation field, leaves the form unsent. On a screen of short numeric fields, that is the one step users expect the keyboard to handle.

Which field counts as "last" depends on state the activity already keeps. With the toggle on, the confirmation field mEditPin_re is last. With the toggle off, the new-PIN fields are hidden, so the current-PIN field is the only thing left to type into, if a PIN was in use before. I put that rule in one small helper next to the click listener. It reads mBtnUsePin.isChecked() and mBeforeUsePin and compares the view against mEditPin_re or mEditCurPin. The listener then stays readable. I call processNext(view) directly rather than performing a click on the confirm button. processNext already takes a View and only uses it for getContext(), which an EditText provides. It also validates every field in order and reports the first error with a dialog and focus, so an early Done on the confirmation with an empty current PIN still lands on the right error.

Hardware Enter is the edge case. The listener can see the same Enter key as both a down and an up event. Submitting on both would run processNext twice and could show two dialogs or try the key rewrite twice. So I submit only when the event is null (the soft keyboard's Done) or is a key down. On the submitting field I return true for both halves, so the key up does not fall through to a default action after the form has already gone. Fields that do not submit keep the old path exactly: hide the keyboard, return false. The existing Next handling on the current-PIN field stays untouched. I also rewrite the listener comment, because "returning false in every case" stops being true.

Examples. Say a PIN was in use and the toggle is on. The user types current "1357", new "2468", confirmation "2468" and presses Done on the confirmation. Today the keyboard hides and nothing else happens. With the change, processNext runs, verifies "1357" and writes the new PIN. Done on the new-PIN field in the same state still only hides the keyboard and returns false. With a previous PIN and the toggle off, Done on the current-PIN field now submits the switch to the default password.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE and a null event on the confirmation field should show the same error dialog as the confirm button when the fields are empty, and return true. The same call on the new-PIN field should return false. An Enter key-up alone on the confirmation field should not trigger validation.

@@ -102,6 +102,17 @@
 			processNext(v);
 		}
 	};
+
+	/**
+	 * The field whose Done or Enter submits: the confirmation when PIN use is on, otherwise the
+	 * current PIN, which is then the only field left to type into.
+	 */
+	private boolean isSubmitField(TextView view) {
+		if (mBtnUsePin.isChecked()) {
+			return view == mEditPin_re;
+		}
+		return mBeforeUsePin && view == mEditCurPin;
+	}
 
 	public synchronized void processNext(View v) {
 		mCurPin = mEditCurPin.getText().toString().trim();
@@ -284,11 +295,19 @@
 	private TextView.OnEditorActionListener mEditorActionListener	= 	new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-			// Done or Enter hides the keyboard at once. Returning false in every case leaves the
-			// field's default action, such as moving focus, in place.
+			// Done or Enter hides the keyboard at once. On the last field that takes input it also
+			// submits as the confirm button does and consumes the action. Elsewhere, returning
+			// false leaves the field's default action, such as moving focus, in place.
 			if(actionId == EditorInfo.IME_ACTION_DONE
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				keyboardHide((EditText)view, false);
+				if (isSubmitField(view)) {
+					// A hardware Enter reports both key down and key up, so only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						processNext(view);
+					}
+					return true;
+				}
 			}
 			// 핀 사용 해제 상태에서 현재 핀 입력 후 다음으로 넘어가면 키보드를 숨긴다
 			else if (actionId == EditorInfo.IME_ACTION_NEXT && view.getId() == R.id.edit_curPin) {
